A growth record knows its type and its pictures, but only a comment says that pictures of a class news post are stored under gradeGroup/ and all others under childGrowthImage/. Every screen that shows pictures has to repeat that rule and build the path itself, so the copies can drift apart.

The record should be able to tell its own picture folder, the path of one of its pictures, and the paths of all of them in order, relative to the server address. A picture without a file name keeps its position but has no path. A record without pictures gives an empty list. Existing accessors and values stay as they are.

The rule about where pictures are stored belongs to the record, yet the class only holds it as prose. The comment on type says that 1 is a class news post with pictures under gradeGroup/ and that anything else goes under childGrowthImage/. Nothing in the code acts on that sentence, so a caller has to read the comment, compare the number and join the strings on its own.

That is already happening. RecordAdapter picks the folder with a comparison of getType() to 1, and RecordPresenter builds thumbnail addresses from both folder names plus getImageAddress(). So the two folder strings live in at least two classes besides the comment. If the rule ever gains a case, someone has to find each copy, and a missed one would show up only as a picture that does not load.

I want the record to answer the question itself, because it holds both inputs: the type and the list of images. I could put the path on ImagesBean, but a picture does not know the type of the record it belongs to, so it would need the folder handed in and the caller would be back to choosing it. Putting the server address into the result is also tempting, but that comes from Constants.serverUrl() in the callers, and a plain data class should not depend on configuration. A path relative to the server is the natural boundary.

So I give the record three small methods. imageFolder() turns the type into a folder, imagePath() joins that folder with the file name of one picture, and imagePaths() does this for the whole list. The value 1 gets a public name, TYPE_CLASS_NEWS, since callers may want to compare against it too, while the folder strings stay private because imageFolder() is the way to reach them. I leave the get prefix off the methods on purpose: this bean is probably filled from JSON, and some mappers treat every getter as a property, so a derived value should not look like one.

Take a record of type 1 with a single picture named a.jpg. Today the record offers the bare number and the bare name, and the caller must produce gradeGroup/a.jpg. With the new methods imagePaths() returns a list holding exactly gradeGroup/a.jpg. For a record of type 0 with b.jpg the result is childGrowthImage/b.jpg, and the same folder applies to type 2 or any other value, which matches the "otherwise" in the present comment.

The missing data cases need a decision. Joining a folder with a null name in Java gives childGrowthImage/null, which is an address that looks real and is not. imagePath() therefore returns null when the name is null or empty. In imagePaths() I keep that null in the list instead of dropping the entry, because callers address pictures by index, as RecordPresenter does with get(i), and a shorter list would shift every later picture by one. A record of type 0 with b.jpg followed by a nameless picture gives two entries, childGrowthImage/b.jpg and null. The image list itself may never have been set, since setImages simply stores what it gets; then the result is an empty list, so a loop over it needs no check.

The comment on type has to change along with this. If it kept spelling out the folders, the rule would again stand in two places, so it now names the constant and refers to imageFolder() for the location. The type field, its accessors and the image list are not touched, so the current callers keep compiling and get the same values. They can move to the new methods later, one at a time.

A test should pin down the folder for type 1, for 0 and for one other value, so that nobody narrows the fallback by accident. It should also check that order and length of the paths match the images when a nameless picture sits in the middle, that an empty name behaves like a null one, and that a fresh record with no images yields an empty list and not null.

@@ -1,11 +1,23 @@
 package com.example.feng.mybabyonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A growth record of a child.
  */
 public class RecordInfo {
+    /**
+     * Type of a class news post.
+     */
+    public static final int TYPE_CLASS_NEWS = 1;
+
+    /**
+     * Picture folders, relative to the server address.
+     */
+    private static final String CLASS_NEWS_FOLDER = "gradeGroup/";
+    private static final String GROWTH_FOLDER = "childGrowthImage/";
+
     /**
      * Timeline flags worked out on the client by RecordPresenter.
      */
@@ -16,7 +28,8 @@
     private int id;
     private int childId;
     /**
-     * 1 a class news post, whose pictures are under gradeGroup/; otherwise under childGrowthImage/.
+     * {@link #TYPE_CLASS_NEWS} for a class news post, any other value for a growth record.
+     * It decides where the pictures are, see {@link #imageFolder()}.
      */
     private int type;
     private String info;
@@ -102,6 +115,36 @@
         this.images = images;
     }
 
+    /**
+     * Folder of this record's pictures, relative to the server address, with a trailing slash.
+     */
+    public String imageFolder() {
+        return type == TYPE_CLASS_NEWS ? CLASS_NEWS_FOLDER : GROWTH_FOLDER;
+    }
+
+    /**
+     * Path of one of this record's pictures, relative to the server address,
+     * or null when the picture has no file name.
+     */
+    public String imagePath(ImagesBean image) {
+        String name = image.getImageAddress();
+        return name == null || name.isEmpty() ? null : imageFolder() + name;
+    }
+
+    /**
+     * Paths of all pictures, one for each image and in the same order, so that positions match.
+     * Empty when the record has no pictures.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                paths.add(imagePath(image));
+            }
+        }
+        return paths;
+    }
+
     public boolean isChecked() {
         return checked;
     }
